A listed emergency contact cannot be changed on the SOS profile screen. Tapping a row does nothing. To fix a misspelled name or a wrong number, the user has to remove the contact and add it again. That moves it to the end of the list and needs a free slot below the contact limit.

Tapping a contact should open the same name-and-phone dialog, filled with that contact's current values, and apply the correction in place. A corrected number must not duplicate another listed contact. Adding new contacts, and the limit on adding, must keep working as they do now.

Today the list of emergency contacts is append-only from the user's point of view. `loadAddMoreContact` builds a dialog from `dialog_add_contact`, reads `nameEt` and `phoneEt`, and hands a fresh `ContactProfileModel` to `addNewContact`. `removeContact` deletes by index. `onItemClick` is registered on the list but has an empty body, and its comment says row taps are ignored. The only way to correct a contact is to remove it and add it back. The corrected contact then lands at the end of `currentDataList`, and since save sends contacts in list order, the order the server gets changes too.

The add path has a second limit. `loadAddMoreContact` only opens its dialog while `currentDataList.size() < MAX_CONTACTS`, and `hideShowContactsButton` hides the add button at that threshold. A user with a full list can fix a typo only by deleting first. If contact permissions are missing, `noContactPermissions` keeps the add button hidden whatever the count, so correcting a contact the server already returned cannot be done through that button either.

What I want is for a tap on a row to open the existing dialog in an edit mode. The inputs start with the contact's stored name and phone, and confirming replaces that contact at the same index. The dialog layout, the empty-field check with its `MISSING_FIELDS` toast, and the way the phone is stored as typed should all be shared with adding. I don't want two copies of the dialog code drifting apart. So I give `loadAddMoreContact` an overload that takes an edit index. The existing no-argument method, which the add button calls, delegates with -1, so its behaviour is unchanged. The `MAX_CONTACTS` comment naming `loadAddMoreContact` as the place that enforces the bound also stays true.

The guard in the overload becomes `editIndex>=0 || (currentDataList!=null && currentDataList.size() < MAX_CONTACTS)`. Editing never changes the number of contacts, so the limit only matters when adding. With three contacts listed, the add button still does nothing, but tapping any of the three rows opens the dialog. I rewrite the comment above the check so it says this.

I considered a separate edit dialog with its own layout. It would duplicate the button wiring and the validation for no gain, because the fields are the same two. I also considered having `onItemClick` call `removeContact` and then open the add dialog. That loses the position, would be blocked by nothing while the list sits at the limit, and a cancelled dialog would delete the contact outright. Replacing in place avoids all three problems.

The real work is keeping `recordIds` consistent. That map, keyed by `UtilsManager.cleanString` of the phone, is what stops the same number being added twice. `showData` fills it from the loaded contacts, `addNewContact` puts the new key, and `removeContact` removes the key computed from the stored phone. The new update method must do the same. It computes the old key from the contact's current phone, but only when that phone is not null. `showData` adds contacts with a null phone to the list without a key, and calling `cleanString` on null is not something I want to rely on. If the new key differs from the old one and is already in `recordIds`, another listed contact has that number, and the update is skipped. Otherwise the old key is removed, the new one is put, and the list entry is replaced.

On a duplicate, the edit behaves exactly like `addNewContact`: nothing changes, there is no message, and the dialog is still dismissed. There is no existing string resource for a duplicate warning, and mirroring the add path keeps the two flows consistent. If a duplicate message is wanted later, it should be added to both paths together.

For the replacement I put a new `ContactProfileModel` at the index rather than mutating the old one. The contacts in `currentDataList` after `showData` are the same objects as in the cached `SOSProfileModel`. Mutating them would rewrite the cache even if the user never saves. `parametersSaveDataRequest` builds each contact entry from `getName()` and the cleaned `getPhone()` only, so a fresh model carries everything the save sends. After the `set`, the adapter gets `setCurrentData` and `notifyDataSetChanged`, as in `addNewContact`. `hideShowContactsButton` is not needed because the count does not change.

Prefilling handles nulls. The name or phone is only set on its input when it is not null, so a contact loaded without a phone opens with an empty phone input. The empty-field check then makes the user type one before confirming. Both the prefill and the update check that the index is still within `currentDataList`. `requestData` can finish after the screen is shown, and `showData` clears and rebuilds the list when the profile carries contacts. An index captured from a tap could briefly point past the end. `onItemClick` also checks the position against the list size before opening anything.

Take two listed contacts, A at index 0 with key k1 and B at index 1 with key k2, and `recordIds` holding k1 and k2. Today, tapping B does nothing. Removing B and adding it back with a number whose key is k3 gives the list A, B' with keys k1 and k3. That only works because removal freed a slot first. With the new code, tapping B shows B's name and phone. Changing the phone to one with key k3 leaves B' at index 1 and `recordIds` holding k1 and k3. If the user instead types a number whose cleaned form is k1, the update is skipped and both the list and the map stay as they were. If only the name is changed and the phone is left as shown, the new key equals the old key k2. That is allowed, the key is removed and put back, and the name updates.

One pre-existing corner stays as it is. If the server returns two contacts whose phones clean to the same key, the map holds that key once. Editing one of them to a new number frees the key while the other still uses it. `removeContact` already behaves the same way, and fixing that would mean changing how `showData` records keys, which is a separate concern.

I also still have to check that the rows built by `ContactProfileAdapter` let item clicks reach the list. If a row contains a focusable delete button, `onItemClick` may never fire until that button is made non-focusable. That would live in the adapter or the row layout, not here.

Comments that the feature makes false are updated. The class header now mentions correcting a contact by tapping its row and says `recordIds` guards edits as well as adds. The `onItemClick` comment no longer says taps are ignored. The comment in the dialog's button handler about the phone being kept as typed and keyed by its cleaned form still holds for both modes, and it stays next to that computation.

A test should pin down several things. A tap on a row opens the dialog prefilled with that contact, and confirming keeps the contact at the same index. Editing to another listed contact's number leaves the list and `recordIds` unchanged. Editing a contact with a null phone works and records the new key. With `MAX_CONTACTS` contacts listed, the add button still opens nothing while a row tap still opens the dialog. After an edit, removing that contact removes the new key, so the old number can be added again and the new one can be reused.

@@ -3,8 +3,9 @@
  * MAX_CONTACTS emergency contacts. requestData either shows a cached profile or fetches one, and
  * showData fills the three fields and the contact list; each field is reformatted as the user
  * types by its own TextWatcher. Contacts added through a dialog go into currentDataList, which the
- * ContactProfileAdapter displays. recordIds, keyed by the cleaned phone, keeps the same number
- * from being added twice. Saving validates patent, phone and DNI in that order, sends the cached
+ * ContactProfileAdapter displays; tapping a listed contact opens the same dialog to correct its
+ * name or phone in place. recordIds, keyed by the cleaned phone, keeps the same number from being
+ * listed twice, whether by adding or by editing. Saving validates patent, phone and DNI in that order, sends the cached
  * profile merged with the edited values and contacts, reloads the profile and closes on success.
  */
 package com.belmetor.belmetor.Modules.Activities;
@@ -431,12 +432,16 @@
 
 
     /**
-     * Row taps are ignored; the method exists because this class is registered as the list's item
-     * click listener.
+     * Tapping a row opens the contact dialog filled with that contact, so its name or phone can be
+     * corrected in place instead of removing it and adding it again at the end of the list.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position,
                             long id) {
+        if(currentDataList!=null && position>=0 && position<currentDataList.size())
+        {
+            loadAddMoreContact(position);
+        }
     }
 
 
@@ -461,15 +466,65 @@
         }
     }
     /**
+     * updateContact
+     * replace name and phone of the contact at index, keeping its position
+     * @param index
+     */
+    private void updateContact(int index,String name,String phone,String normalizedPhone)
+    {
+        // The list may have been reloaded while the dialog was open.
+        if(currentDataList==null || index<0 || index>=currentDataList.size())
+        {
+            return;
+        }
+        ContactProfileModel oldContact=(ContactProfileModel)currentDataList.get(index);
+        String oldNormalizedPhone=null;
+        if(oldContact.getPhone()!=null)
+        {
+            oldNormalizedPhone=UtilsManager.cleanString(oldContact.getPhone());
+        }
+        // A phone already used by another listed contact is skipped with no message, as in
+        // addNewContact; keeping the contact's own phone is allowed.
+        if(!normalizedPhone.equals(oldNormalizedPhone) && recordIds.containsKey(normalizedPhone))
+        {
+            return;
+        }
+        if(oldNormalizedPhone!=null)
+        {
+            recordIds.remove(oldNormalizedPhone);
+        }
+        recordIds.put(normalizedPhone,normalizedPhone);
+        // A new model takes the old one's place, so the object from the cached profile is not
+        // changed before saving.
+        ContactProfileModel updatedContact=new ContactProfileModel();
+        updatedContact.setName(name);
+        updatedContact.setPhone(phone);
+        ((ArrayList<ContactProfileModel>)currentDataList).set(index,updatedContact);
+        adapter.setCurrentData(currentDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * loadAddMoreContact
      * open dialog to add another contact
      */
 
     private void loadAddMoreContact()
     {
-        // The dialog opens only while fewer than MAX_CONTACTS contacts are listed; with 3 already
-        // listed, a tap does nothing.
-        if(currentDataList!=null && currentDataList.size() < MAX_CONTACTS)
+        loadAddMoreContact(-1);
+    }
+
+    /**
+     * loadAddMoreContact
+     * open dialog to add another contact or, for a non-negative index, to edit the listed contact
+     * at that index
+     * @param editIndex
+     */
+    private void loadAddMoreContact(final int editIndex)
+    {
+        // Adding opens the dialog only while fewer than MAX_CONTACTS contacts are listed; with 3
+        // already listed, a tap does nothing. Editing a listed contact is always allowed.
+        if(editIndex>=0 || (currentDataList!=null && currentDataList.size() < MAX_CONTACTS))
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = this.getLayoutInflater();
@@ -479,6 +534,20 @@
             //inputs
             EditText nameEt=(EditText) dialogView.findViewById(R.id.nameEt);
             EditText phoneEt=(EditText) dialogView.findViewById(R.id.phoneEt);
+            // In edit mode the inputs start with the stored name and phone; a missing value leaves
+            // its input empty.
+            if(editIndex>=0 && editIndex<currentDataList.size())
+            {
+                ContactProfileModel editedContact=(ContactProfileModel)currentDataList.get(editIndex);
+                if(editedContact.getName()!=null)
+                {
+                    nameEt.setText(editedContact.getName());
+                }
+                if(editedContact.getPhone()!=null)
+                {
+                    phoneEt.setText(editedContact.getPhone());
+                }
+            }
 
             Button btnLogin = (Button) dialogView.findViewById(R.id.btnLogin);
 
@@ -492,13 +561,22 @@
                     // stays open.
                     if(!nameEt.getText().toString().isEmpty() && !phoneEt.getText().toString().isEmpty())
                     {
-                        ContactProfileModel newContact= new ContactProfileModel();
-                        newContact.setName(nameEt.getText().toString());
+                        String name=nameEt.getText().toString();
+                        String phone=phoneEt.getText().toString();
                         // The contact keeps the phone as typed, and its key is the cleaned form of
                         // it, which is the same key removeContact computes from the stored phone.
-                        newContact.setPhone(phoneEt.getText().toString());
-                        //add contact
-                        addNewContact(newContact,UtilsManager.cleanString(phoneEt.getText().toString()));
+                        String normalizedPhone=UtilsManager.cleanString(phone);
+                        if(editIndex>=0)
+                        {
+                            //update contact
+                            updateContact(editIndex,name,phone,normalizedPhone);
+                        }else {
+                            ContactProfileModel newContact= new ContactProfileModel();
+                            newContact.setName(name);
+                            newContact.setPhone(phone);
+                            //add contact
+                            addNewContact(newContact,normalizedPhone);
+                        }
                         //dismiss alert
                         alertDialog.dismiss();
                     }else {
